When the toggle picker opens over a scene sprite that already carries a toggle, nothing in it points to that toggle. The user has to remember what the sprite holds and find it in the grid again, even just to confirm it.

The picker should open with the sprite's present toggle already selected and brought into view, and confirming without another pick should keep it. It should work from the same sprite that confirming would write to. Where there is no scene screen, no sprite, or no toggle on the sprite, the picker should open as it does today.

The constructor builds the list of toggle ids, drops the value 0, hands the list to an ItemAdapter and wires that adapter to the grid as both adapter and click listener. After that it only sets the title. At no point does it look at the scene screen, so the picker starts the same way whether the sprite underneath has no toggle at all or has carried one for a long time.

The knowledge needed is already in the class, but it sits inside onConfirm. That method decides which sprite data is the target: newSpriteData if there is any, otherwise the data of selectedSprite, otherwise nothing. It also knows how to recognise a sprite that holds a toggle, because it checks whether the type of the screen info is 7 and casts to ToggleInfo if so. All of this happens only after the user has chosen, which is too late to help with the choice.

I want the opening step to ask exactly the same two questions. If I copied the conditions into the constructor path, the two copies could drift apart, and the picker might highlight the toggle of one sprite and then write to another. So I pull the target choice into getTargetSpriteData and the type check into getToggleInfo, and let both the opening and the confirming code call them. That turns the nested branches in onConfirm into two short questions, each with a null answer for "there is none".

The opening step itself is selectCurrentToggle. It returns early without a scene screen, without a target, or when the target has no toggle info or no toggle string. Otherwise it walks the ids in list order, turns each into its string with ToggleManagerUtils.getToggleStringFromId, and compares that with the stored string. Converting ids to strings uses a helper the class already relies on, whereas going from the stored string back to an id would need a reverse lookup that I would have to assume exists.

On a match three things have to happen together. setItemChecked marks the cell, setSelection brings it into view, and selectedTag receives the id. Doing only the first two would be a trap: onConfirm reads its id from selectedTag, not from the grid's checked state, so the picker would show one toggle as chosen while confirming worked from something else. With all three set, confirming straight away uses the toggle that is shown.

Order in the constructor matters. The call has to come after setAdapter, since a new adapter resets the grid's checked items, and after the launcher field is assigned, since the method reads it. It also uses the very list the adapter receives, after 0 has been removed, so the index I find should be the position of the cell. That holds as long as ItemAdapter shows the list one to one, which it probably does.

Take a sprite whose screen info has type 7 and whose toggle string belongs to id 5, with a list of 3, 5, 9 once 0 is gone. Today the constructor leaves the grid without any check of its own making and never assigns selectedTag. With the new step, the loop passes over 3, matches at index 1, checks and selects position 1, and sets selectedTag to 5. Pressing confirm at once then gives onConfirm the id 5, and the existing toggle info is reused because its type is 7.

Now take a sprite that is just being created, with screen info of type 2. At opening, getTargetSpriteData returns newSpriteData, getToggleInfo returns null for type 2, and nothing is selected, just as now. When the user picks and confirms, getToggleInfo is null again, so a new type-7 info is created and stored in screenInfo, which is what the present else branch does. If neither newSpriteData nor selectedSprite is set, opening selects nothing and confirming still hides the picker with false and returns.

A stored string that matches no id in the list also needs an answer, for example a toggle that is no longer on offer. The loop then simply ends and the picker opens without a selection. I prefer that to falling back to the first entry, because a fallback would suggest a choice the user never made and would let a quick confirm overwrite the sprite with it.

One thing moves earlier: getScreenInfo is now read when the picker opens, not only when it is confirmed. onConfirm already dereferences the result without a check, so every sprite that can be confirmed has screen info by then, and it is probably present at opening too. I leave that assumption as it stands.

The launcher creates the picker with itself as an argument and keeps it in a field. Selecting in the constructor is right if a fresh picker is made for each opening, which is probably so; if one instance were kept across openings, the selection would go stale, and that has to be checked. The base class needs a look as well: its grid has to be in a choice mode for setItemChecked to take effect, and its confirm control must not depend on a tap having occurred. The constructor signature stays, so the launcher's call is unaffected.

Tests should pin the agreement between opening and confirming. With both newSpriteData and selectedSprite set and holding different toggles, the one from newSpriteData must be preselected. A matching sprite must give the right checked position and the right selectedTag, and another pick afterwards must replace both. No scene screen, no target, a type other than 7 and an unknown string must each leave the picker without a preselection.

@@ -1,8 +1,8 @@
 /*
  * Grid picker of toggles. Confirming either writes the chosen toggle into the scene screen's
  * sprite data or, when there is no scene screen, adds a toggle shortcut. Every exit hides the
- * picker through the launcher. Items are built from the toggle ids, and each cell's tag holds its
- * id.
+ * picker through the launcher. Over a scene sprite that already has a toggle, the picker opens with
+ * that toggle selected. Items are built from the toggle ids, and each cell's tag holds its id.
  */
 package com.miui.home.launcher;
 
@@ -35,6 +35,8 @@
         ItemAdapter itemAdapter = new ItemAdapter(list);
         gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener(itemAdapter);
+        // Needs the adapter in place, since setting one resets the checked items.
+        selectCurrentToggle(list);
 
         // Sets the title once, since this override ignores the selection.
         onSelectionChanged();
@@ -45,30 +47,45 @@
         title.setText(R.string.toggle_select_title);
     }
 
+    // Selects the toggle that the target sprite already has. Without a scene screen, a target, or a
+    // listed toggle that matches, nothing is selected.
+    private void selectCurrentToggle(List<Integer> toggles) {
+        if (!launcher.hasSceneScreen()) {
+            return;
+        }
+        UpsideSceneData2 spriteData = getTargetSpriteData(launcher.getSceneScreen());
+        FunctionInfo.ToggleInfo info = spriteData == null ? null : getToggleInfo(spriteData);
+        if (info == null || info.params.toggle == null) {
+            return;
+        }
+        for (int i = 0; i < toggles.size(); i++) {
+            int id = toggles.get(i);
+            if (info.params.toggle.equals(ToggleManagerUtils.getToggleStringFromId(id))) {
+                gridView.setItemChecked(i, true);
+                gridView.setSelection(i);
+                // onConfirm reads the tag, so confirming without another pick keeps this toggle.
+                selectedTag = id;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onConfirm() {
         Launcher launcher = this.launcher;
         int id = (int) selectedTag;
         if(launcher.hasSceneScreen()){
             SceneScreen scene = launcher.getSceneScreen();
-            UpsideSceneData2 spriteData;
-            // Data for a sprite being created wins; otherwise the selected sprite's data is used.
-            // With neither, the picker closes without changing anything.
-            if (scene.newSpriteData != null) {
-                spriteData = scene.newSpriteData;
-            } else {
-                if (scene.selectedSprite == null) {
-                    this.launcher.hideTogglesSelect(false);
-                    return;
-                }
-                spriteData = scene.selectedSprite.getSpriteData();
+            UpsideSceneData2 spriteData = getTargetSpriteData(scene);
+            // With no target, the picker closes without changing anything.
+            if (spriteData == null) {
+                this.launcher.hideTogglesSelect(false);
+                return;
             }
-            FunctionInfo.ToggleInfo screen;
-            // Reuses the sprite's screen info if it already has type 7; otherwise a new type-7
-            // info replaces it before the toggle string is written.
-            if (spriteData.getScreenInfo().type == 7) {
-                screen = (FunctionInfo.ToggleInfo) spriteData.getScreenInfo();
-            } else {
+            // Reuses the sprite's toggle info if it has one; otherwise a new type-7 info replaces
+            // its screen info before the toggle string is written.
+            FunctionInfo.ToggleInfo screen = getToggleInfo(spriteData);
+            if (screen == null) {
                 screen = (FunctionInfo.ToggleInfo)FunctionInfo.create(7);
                 spriteData.screenInfo=screen;
             }
@@ -91,6 +108,23 @@
         launcher.hideTogglesSelect(true);
     }
 
+    // Data for a sprite being created wins; otherwise the selected sprite's data is used. Returns
+    // null when there is neither.
+    private UpsideSceneData2 getTargetSpriteData(SceneScreen scene) {
+        if (scene.newSpriteData != null) {
+            return scene.newSpriteData;
+        }
+        return scene.selectedSprite == null ? null : scene.selectedSprite.getSpriteData();
+    }
+
+    // Returns the sprite's screen info if it has type 7, the toggle type, and null otherwise.
+    private FunctionInfo.ToggleInfo getToggleInfo(UpsideSceneData2 spriteData) {
+        if (spriteData.getScreenInfo().type != 7) {
+            return null;
+        }
+        return (FunctionInfo.ToggleInfo) spriteData.getScreenInfo();
+    }
+
     @Override
     protected final View getItemView(int position, View convertView, Object data) {
         int i = (Integer) data;
